Tapping a call, text or new-contact alert does nothing when none of the child's contacts has the alert's number. Those are the alerts a parent most wants to follow up, yet the row looks dead. A tap on such a row should let the parent get in touch with the number: a text alert should lead to the phone's messaging app, any other to the dialer, with the number already filled in and nothing sent or called automatically. If there is no messaging app, use the dialer. Withheld numbers and senders that are only a word or an email address should still do nothing. Matched numbers and new-app alerts should behave as now.

The click handler decides what to do from the number of contacts that match the alert's number. One match opens that contact's page, and more than one reaches showSharedNumberDialog. There is no case for zero. The comment above the dialog call says so outright: neither branch runs and the tap has no effect. The file header repeats it, saying that numbers with no matching contact do nothing. So this is a known gap, and I want to give that third outcome something useful to do.

The gap matters because of which alerts fall into it. A call or text from a number that is in nobody's address book is more interesting to a parent than one from a known friend. The row is still tappable, and the handler has the number in hand at that point, but it gives no response at all. From the parent's side that is hard to tell apart from a broken list.

I considered opening the contact detail page anyway, but the page probably needs a ChildContact to be built from, and inventing one for an unknown number would put made-up data into a screen meant for real contacts. A toast saying that no contact was found would at least respond, but it leaves the parent where they started and needs new wording. Handing the number to the phone's own apps needs no text from us and gives the parent a real next step, so I go that way.

The choice of app follows the alert type. The type is already known when the branch is reached, and AlertEventData.isText is already used in the outer condition, so a text alert can go to ACTION_SENDTO with an smsto address and everything else to ACTION_DIAL with a tel address. A new-contact alert may land here too, perhaps because the contact has since been removed, and the dialer is a fair default for it. Both actions only open a screen with the number filled in. ACTION_DIAL does not place the call, so it needs no call permission, and a mistaken tap costs one press of the back button.

Not every value in the number field is a number that can be used. Withheld callers may arrive as an empty string or a small placeholder such as -1, and texts can come from a sender that is only a word or an email address. Opening the dialer with one of those would be worse than doing nothing. I therefore check the value first: null fails, any letter fails, and there must be at least three digits. Three is low enough to let short codes and emergency numbers through, and high enough to stop -1. I count digits instead of comparing the whole string with a pattern, because I do not want to reject ordinary punctuation such as spaces, brackets or a leading plus.

Take a text alert from +1 555 010 0199 with no matching contact. Under the present lines the match list has size 0, the test for more than one is false, and the method ends with nothing on screen. With the new branch the value has eleven digits and no letters, so isDialable returns true and openNumber starts the messaging app addressed to that number. The same number on a call alert opens the dialer instead. A call alert whose number is -1 has one digit, so the check returns false and the tap stays silent, exactly as it is today.

Devices differ in what they can handle. A tablet may have no messaging app, or neither app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so I catch it. For a text alert the first failure falls through to the dialer, and if that is missing too, a debug line is logged and nothing else happens. Catching the exception is simpler than asking the package manager beforehand, since newer Android versions limit what such a query reveals. I build the addresses with Uri.fromParts so that characters such as # or a space are encoded properly instead of cutting the number short.

The new branch sits after the shared-number test, so it is only reached when the list is not larger than one and the single-match case has already been taken. The dialog call itself keeps its arguments. New-app alerts are dealt with in their own block ahead of the contact handling, and I leave that block as it is; only the comment in front of it needs a few more words.

UsageItemClickListener holds one of these listeners and forwards onItemClick to it, so the alert rows it passes on gain the same behaviour. That seems right to me, because an unknown number is just as dead an end there. The constructor and the method signature stay as they are, so that caller needs no attention. The header, the constructor's Javadoc and the comment about zero matches all describe the old outcome or leave out the new one, so I bring them into line.

A test should pin down the zero-match case for each kind of alert: a text yields an ACTION_SENDTO intent with the smsto scheme, while a call and a new contact yield ACTION_DIAL with tel. It should also cover the boundary of the check, with two digits rejected and three accepted, along with null, an empty string and a sender containing letters. Finally, an activity that throws ActivityNotFoundException for the messaging intent should then receive the dial intent, and one that throws for both should see no exception escape. One match and several matches deserve a check that neither outside app is started.

@@ -2,13 +2,17 @@
  * Handles taps on alert rows by reading the AlertViewHolder stored as the row's tag. New-app
  * alerts open the detail page of the child's app whose name equals the row's name. Call, text and
  * new-contact alerts collect the child's contacts that match the row's number: exactly one match
- * opens that contact's detail page, and several open a shared-number dialog. Rows with no tag,
- * other alert types and numbers with no matching contact do nothing.
+ * opens that contact's detail page, and several open a shared-number dialog. A number with no
+ * matching contact opens the messaging app for a text alert and the dialer for the others, with
+ * the number filled in. Rows with no tag, other alert types and unmatched numbers that cannot be
+ * dialled do nothing.
  */
 package com.fenlazo.finder.cni.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +30,40 @@
 import java.util.Map;
 
 public class AlertItemClickListener extends EventItemClickListener {
+    // Fewest digits a number needs to be handed to another app; lets short codes through.
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
     /**
      * onItemClick listener for alerts. Displays app details for new apps and
-     * contact details for calls, texts and new contacts
+     * contact details for calls, texts and new contacts, or the messaging app
+     * or dialer when no contact has the number
      *
      * @param activity    - activity to host child detail view
      * @param childId - assetId of child to view
      */
     public AlertItemClickListener(final Activity activity, final long childId) {
         super(activity, childId);
+    }
+
+    /**
+     * Tells whether a number can be handed to the messaging app or dialer. Withheld numbers and
+     * senders that are only a word or an email address cannot.
+     */
+    private static boolean isDialable(final String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS;
     }
 
     @Override
@@ -50,7 +79,7 @@
         if (AlertEventData.isCall(type) || AlertEventData.isText(type)
                 || type == AlertEventData.ALERT_EVENT_TYPE.ADD_NEW_CONTACT
                 || type == AlertEventData.ALERT_EVENT_TYPE.NEW_APP) {
-            // launch contact detail view
+            // launch contact detail view, or an outside app for a number that no contact has
             if (type == AlertEventData.ALERT_EVENT_TYPE.NEW_APP) {
                 // launch app details view instead
                 Map<Long, ChildApp> apps = ChildStateController
@@ -88,10 +117,34 @@
                 this.activity.startActivity(intent);
             // else, show dialog describing shared number
             } else if (matchedContacts.size() > 1) {
-                // With zero matches, neither branch runs and the tap has no effect.
                 showSharedNumberDialog(matchedContacts, number);
+            // no contact has this number, so let the parent text or call it
+            } else if (isDialable(number)) {
+                openNumber(number, AlertEventData.isText(type));
             }
 
         }
     }
+
+    /**
+     * Opens the messaging app for a text, or else the dialer, with the number filled in. Nothing
+     * is sent or called until the parent chooses to. Without a messaging app the dialer is used.
+     */
+    private void openNumber(final String number, final boolean isText) {
+        if (isText) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", number, null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("no messaging app for unmatched number, trying dialer");
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("no dialer for unmatched number");
+        }
+    }
 }
